When a level runs out of moves or time there is no way to let the player continue. Another call to adjustMoves in moves mode takes the counter below zero, so the bar shows "-1 Moves", and onOutOfMoves never fires again. In time mode the counter keeps whatever overshoot the last frame left.

The header should be able to give the player extra moves or extra seconds in the current mode, so a "continue" offer can keep the level going. It should also let callers ask whether the limit is used up and how much is left. Counters should never go below zero.

The header tracks one counter, picked by levelMode. In MOVES mode, movesLeft starts at the level's two-star move count. Each adjustMoves call decrements it, and onOutOfMoves fires only when the value lands exactly on 0. In TIME mode, a(delta) takes 1000 * delta from timeLeftMillis while finished is false. When the value reaches 0 or below, it sets finished and calls onOutOfTime. FREE mode only counts moves upward against the saved best. The only external control of finished is setFinished, which the board and control bar use to stop the timer and some dialogs use to restart it.

Nothing in the class supports going on after a limit is hit. Take a MOVES level with movesLeft at 1. adjustMoves brings it to 0 and fires onOutOfMoves, which is correct. If the board accepts one more move, adjustMoves brings it to -1. Because the check is an exact equality with 0, nothing fires, and draw writes "-1 Moves". Every later move goes further negative in silence. The counter has no floor and no way to be topped up, so a continue feature cannot be built on it.

TIME mode has the same gap, in a different form. The compound assignment truncates to int. With timeLeftMillis at 20 and a delta of 0.05, the value becomes (int)(20 - 50.0), which is -30, and onOutOfTime fires. The value stays at -30. draw happens to show "0 Seconds" because -30 / 1000 is 0 in integer division. A larger overshoot of -1500 would show "-1 Seconds". Several dialogs call setFinished(false) when they close. If that ever happens after a timeout, the next frame still sees a value at or below 0 and fires onOutOfTime again at once. So clearing finished on its own cannot revive the timer. The time has to be raised as well.

I want one public operation that grants more of the current mode's limit. In MOVES mode the amount is moves. In TIME mode it is seconds, stored in milliseconds as multiples of 1000 to match what loadLevelData does with the best time. The operation raises the counter and clears finished so the timer runs again. It returns whether it applied.

FREE mode has no limit to extend, so the call there returns false and changes nothing. An amount below 1 is refused the same way. A zero or negative grant would either do nothing or secretly take away from the player, and a boolean result lets the calling dialog decide what to show. I call it grantExtension because the callers that build the continue offer have to call it by name.

I prefer one mode-aware method over separate addMoves and addSeconds methods. The class already routes everything else through levelMode. A caller offering "continue" should not have to branch on the mode, when adjustMoves, a(delta), draw and loadLevelData all do that branching inside the class. A separate method for each mode would also need rules for being called in the wrong mode, which is the same check spread over two places.

The counters need a floor of 0, or grants would not work well. In adjustMoves, MOVES mode now returns early when movesLeft is already 0 or below. An extra move after running out then leaves the count at 0, shows "0 Moves", and does not fire onOutOfMoves a second time. The early return has to come before the decrement. The exact-equality test that follows can stay as it is, because the value can only reach 0 from 1.

In a(delta), the timeout branch now sets timeLeftMillis to 0 before setting finished. A grant of ten seconds then gives exactly 10000 ms instead of 10000 minus last frame's overshoot. It also makes a stray setFinished(false) less harmful: the timer resumes at 0 and fires once more, as it does today, but without a negative value building up.

Clearing finished inside the grant is safe in MOVES mode. In this class, only the TIME branch of a(delta) reads finished. In TIME mode, clearing it is the whole point. Without it, the added seconds would sit there while the timer stayed stopped.

Callers that build a continue offer also need to know the current state. I add isOutOfLimit: true when the MOVES or TIME counter is at or below 0, and always false in FREE mode. I add getMovesLeft, and getSecondsLeft, which returns whole seconds by the same integer division draw uses, so the dialog and the bar agree. I also count how many extensions were granted and expose the count, so a screen can cap continues or adjust a reward. The count belongs to one play of the level. loadLevelData is the place where the counters are loaded for a fresh start, so it resets the count there. The constructor calls loadLevelData, so the count starts at 0 without a separate assignment.

Here are the concrete cases with the new lines. A MOVES level at 1 move: adjustMoves gives 0 and onOutOfMoves fires. Another adjustMoves leaves it at 0 and shows "0 Moves", where today it shows "-1 Moves". grantExtension(3) returns true, movesLeft becomes 3, and the next adjustMoves gives 2. A TIME level with 20 ms left and delta 0.05 still fires onOutOfTime, but the value is now 0 rather than -30. grantExtension(10) makes it 10000 and clears finished. The next frame with delta 0.0166 reads (int)(10000 - 16.6), which is 9983, and shows "9 Seconds". In FREE mode, grantExtension(5) returns false, and movesLeft and the display stay as they were.

One edge case stays as it is. If a MOVES level loads with a two-star move count of 0, today the first adjustMoves goes to -1 and nothing ever fires. Now the first adjustMoves does nothing and still nothing fires. Neither version signals an out-of-moves state that was never reached by a move. isOutOfLimit reports true in that case, so a caller can detect it.

Integer overflow on very large grants is not a realistic concern for a move or second count chosen by the game. I do not guard against it.

The comments need updating. The class description must mention extensions and the floor at 0. The adjustMoves description must say that a call with no moves left does nothing. The loadLevelData description must mention the reset of the extension count. The draw comment stays true as written.

Tests should cover the following. In MOVES mode, adjustMoves past zero keeps movesLeft at 0 and fires onOutOfMoves exactly once. In TIME mode, timeLeftMillis is 0 after a timeout, whatever the overshoot. A grant in each limited mode raises the counter by the right units, clears finished, returns true and increments the extension count. FREE mode and non-positive amounts return false and change nothing. loadLevelData resets the extension count to 0.

@@ -3,7 +3,9 @@
  * counter label and three stars filled from the level's saved star count. It also tracks the
  * counter that levelMode makes live. adjustMoves steps the move count and a(delta) counts the time
  * down. Each calls onOutOfMoves or onOutOfTime when its count reaches zero, setting finished first
- * so the timer stops. draw rewrites the counter text, and subclasses supply the three callbacks.
+ * so the timer stops. Neither count goes below zero, and grantExtension can raise a spent count
+ * again so the level goes on. draw rewrites the counter text, and subclasses supply the three
+ * callbacks.
  */
 package com.miridex.unblockus.level;
 
@@ -31,6 +33,7 @@
 
 	private int movesLeft;
 	private int timeLeftMillis;
+	private int extensionsUsed;
 
 	private int stars;
 	private boolean finished;
@@ -106,13 +109,19 @@
 	abstract public void onOutOfTime();
 
 	/**
-	 * In MOVES mode each call takes one move and fires onOutOfMoves when movesLeft lands exactly
-	 * on 0; FREE mode counts moves made upward; TIME mode ignores the call.
+	 * In MOVES mode each call takes one move while any are left and fires onOutOfMoves when
+	 * movesLeft reaches 0; a call with no moves left does nothing. FREE mode counts moves made
+	 * upward; TIME mode ignores the call.
 	 */
 	public void adjustMoves()
 	{
 		if (levelMode == BonusType.MOVES)
 		{
+			// Once the moves have run out the counter stays at 0 until grantExtension adds more,
+			// so later calls neither show a negative count nor fire onOutOfMoves again.
+			if (movesLeft <= 0)
+				return;
+
 			movesLeft--;
 			if (movesLeft == 0)
 			{
@@ -139,6 +148,9 @@
 			timeLeftMillis -= 1000 * delta;
 			if (timeLeftMillis <= 0)
 			{
+				// Clamped so a later grantExtension adds its seconds to a clean 0 rather than to
+				// the overshoot of the last frame.
+				timeLeftMillis = 0;
 				finished = true;
 				onOutOfTime();
 			}
@@ -150,6 +162,59 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Gives the player more of the current mode's counter so the level can go on after it ran
+	 * out: amount is moves in MOVES mode and seconds in TIME mode. The counter is raised, finished
+	 * is cleared so the timer runs again and the extension is counted. FREE mode has no limit to
+	 * extend, so it and any amount below 1 are refused with false.
+	 */
+	public boolean grantExtension(int amount)
+	{
+		if (amount <= 0)
+			return false;
+
+		if (levelMode == BonusType.MOVES)
+			movesLeft += amount;
+		else if (levelMode == BonusType.TIME)
+			timeLeftMillis += amount * 1000;
+		else
+			return false;
+
+		finished = false;
+		extensionsUsed++;
+		return true;
+	}
+
+	/**
+	 * True when the MOVES or TIME counter has reached 0; FREE mode has no limit and is never out.
+	 */
+	public boolean isOutOfLimit()
+	{
+		if (levelMode == BonusType.MOVES)
+			return movesLeft <= 0;
+		else if (levelMode == BonusType.TIME)
+			return timeLeftMillis <= 0;
+		return false;
+	}
+
+	public int getMovesLeft()
+	{
+		return movesLeft;
+	}
+
+	/**
+	 * Whole seconds left, cut down the same way draw shows them.
+	 */
+	public int getSecondsLeft()
+	{
+		return timeLeftMillis / 1000;
+	}
+
+	public int getExtensionsUsed()
+	{
+		return extensionsUsed;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
@@ -167,10 +232,13 @@
 
 	/**
 	 * Only the current mode's counter is written: a best time of 45 gives 45000 ms, while FREE
-	 * restarts movesLeft at 0 and takes the saved best move count.
+	 * restarts movesLeft at 0 and takes the saved best move count. The count of extensions
+	 * granted starts again at 0 in every mode.
 	 */
 	public void loadLevelData(LevelData levelData)
 	{
+		extensionsUsed = 0;
+
 		if (levelMode == BonusType.MOVES)
 			movesLeft = levelData.getTwoStarMinMoves();
 		else if (levelMode == BonusType.TIME)
